The directory tests barely cover nodes that live in sub_N folders. For the LTE dumps they only check how many nodes come back and one technology name. Nothing checks that:

- each node resolves to the file in its own sub folder,
- lookup by name reaches into sub folders,
- the day can be read from such a file,
- a comparison finds the earlier day's file when that day keeps the node in a different sub folder.

The sub-folder helpers are also never checked after a folder is created or filled. I want these cases pinned down, because sub folders are how the larger technologies are stored.

The first test dumps two RNC files with no sub folder, one for each day, and two LTE files, LTE1 in sub_0 and LTE2 in sub_1, plus a stray folder named other. For RNC it checks a lot: the path a Node resolves to, creation time, size, the day extracted from the file, a null for an unknown name, and a comparison against the previous day. For LTE it asserts only that getTechNodes returns two entries and that LTE2 reports the technology LTE. A lookup that found both names but pointed them at the wrong file, or at the sub folder instead of the file, would pass. So would a comparison that only works when the node sits directly under the technology folder.

The second test builds sub_3 and sub_x and asks createAndGetNextSubDir for sub_4. It then stops before checking what that call leaves behind. It also calls getSubDirSize(tech, 3) only while the folder is empty, so a size function that always returns 0 would pass.

I want the sub-folder path exercised as thoroughly as the flat RNC path. To do that I keep the Files that TestData.dump returns for LTE1 and LTE2 instead of discarding them, and I compare absolute paths exactly as the RNC assertions already do. Plain containment checks on folder names would be weaker and would not catch a path that stops at the folder.

I also dump LTE2 for 20261130, this time into sub_0. The earlier day then keeps the node in a different sub folder than the later day. A comparison built from the LTE2 node with "20261130" must therefore resolve a left node whose path equals that earlier file, not the sub_1 path of the current day. This is the case that shows the previous-day lookup really searches sub folders and does not reuse the current node's relative path. I pin it with assertEquals on the absolute path, and keep getDate at "20261201", matching the existing RNC comparison. The extra 20261130 LTE dump does not touch the existing RNC assertions. getPreviousNodes gains an LTE entry, and I assert that LTE2 is in it.

For lookups by name, the existing comment says the RNC lookup ignores case, since the file is rnc1 and the Node asks for RNC1. I make that explicit through getNodePathByName with both "RNC1" and "rnc1", each expected to return rnc.getAbsolutePath(). getNodePathByName is already compared against null, so it probably returns a String path like Node.getFilePath. For LTE I add:

- getNodePathByName("20261201", "LTE", "LTE2") equals lte2's path;
- a fresh Node for LTE1 resolves to lte1's path and reports lte1.length() as its size;
- extractDayFrom(lte2) gives "20261201" even though the file sits one folder deeper than the RNC one;
- lte.get("other") is null, which makes concrete the comment that the non-sub_N folder must not turn into a node.

In the helper test, after createAndGetNextSubDir returns "sub_4", I check three things:

- sub_4 exists as a directory;
- getLatestSubDirIndex now returns 4;
- getSubDirSize(tech, 4) is 0.

Then I dump NDB1 into sub_3 for 20261202 and expect getSubDirSize(tech, 3) to move from 0 to 1 while sub_4 stays at 0. That shows the count is per folder and reacts to content. It probably counts node files. The fixed values 1 for RNC and 64 for LTE look like capacities per technology rather than counts, so the two overloads must not be confused.

Taking concrete values: before, getSubDirSize(tech, 3) was asked only once and gave 0, and it would give 0 no matter what. After, the same call gives 0 and then 1 around the dump, and the sub_4 count stays 0 both times. For the comparison, the RNC check only requires that the left path contains "20261130". The new LTE check requires the exact path of the 20261130/LTE/sub_0/LTE2 dump, while the node itself lives under sub_1 of 20261201.

One edge case is test independence. The new dumps use days and technologies the tests already use, and NDB1 goes into the 20261202 NDB folder that the helper test owns. That folder's index assertions are all made before the dump, so the dump cannot disturb them. The stray other folder stays in place so getTechNodes is still checked against it.

None of the existing assertions is dropped or loosened. Every new check uses only calls these tests already make, with the same argument shapes, plus File methods from the standard library. No new import is needed, since File, Map, Comparison and Node are already imported.

@@ -29,8 +29,10 @@
         // asks for RNC1 and expects this file, so the lookup must ignore case.
         File rnc = TestData.dump("20261201", "RNC", null, "rnc1", "");
         TestData.dump("20261130", "RNC", null, "RNC1", "");
-        TestData.dump("20261201", "LTE", "sub_0", "LTE1", "");
-        TestData.dump("20261201", "LTE", "sub_1", "LTE2", "");
+        File lte1 = TestData.dump("20261201", "LTE", "sub_0", "LTE1", "");
+        File lte2 = TestData.dump("20261201", "LTE", "sub_1", "LTE2", "");
+        // The earlier day keeps LTE2 in another sub folder than the later day does.
+        File previousLte2 = TestData.dump("20261130", "LTE", "sub_0", "LTE2", "");
         // A folder that is not named sub_N; getTechNodes is still expected to return just the two
         // LTE nodes.
         new File(XMLFiles.getTechDirectory("20261201", "LTE"), "other").mkdirs();
@@ -40,10 +42,24 @@
         assertEquals("20261201123000", node.getCreationTime());
         assertEquals(rnc.length(), node.getFileSize());
         assertEquals("20261201", XMLFiles.extractDayFrom(rnc));
+        // Looking the node up by name gives the same file, whatever case the name is given in.
+        assertEquals(rnc.getAbsolutePath(), XMLFiles.getNodePathByName("20261201", "RNC", "RNC1"));
+        assertEquals(rnc.getAbsolutePath(), XMLFiles.getNodePathByName("20261201", "RNC", "rnc1"));
 
         Map<String, Node> lte = XMLFiles.getTechNodes(new Technology("20261201", "LTE"));
         assertEquals(2, lte.size());
         assertEquals("LTE", lte.get("LTE2").getTechName());
+        // Each LTE node resolves to the file inside its own sub folder, and the folder named other
+        // does not become a node.
+        assertEquals(lte1.getAbsolutePath(), lte.get("LTE1").getFilePath());
+        assertEquals(lte2.getAbsolutePath(), lte.get("LTE2").getFilePath());
+        assertNull(lte.get("other"));
+        Node lteNode = new Node("LTE1", "20261201", "LTE");
+        assertEquals(lte1.getAbsolutePath(), lteNode.getFilePath());
+        assertEquals(lte1.length(), lteNode.getFileSize());
+        assertEquals(lte2.getAbsolutePath(), XMLFiles.getNodePathByName("20261201", "LTE", "LTE2"));
+        assertEquals("20261201", XMLFiles.extractDayFrom(lte2));
+        assertTrue(XMLFiles.getPreviousNodes().get("20261130").get("LTE").containsKey("LTE2"));
         // getPreviousNodes is keyed by day, then technology, then node name.
         assertTrue(XMLFiles.getPreviousNodes().get("20261130").get("RNC").containsKey("RNC1"));
         // An unknown node name gives null rather than an exception.
@@ -53,6 +69,12 @@
         Comparison comparison = new Comparison(node, "20261130");
         assertTrue(comparison.getLeftNode().getFilePath().contains("20261130"));
         assertEquals("20261201", comparison.getDate());
+
+        // A node kept in a sub folder is compared with the earlier day's file, even though that day
+        // keeps it in another sub folder.
+        Comparison lteComparison = new Comparison(lte.get("LTE2"), "20261130");
+        assertEquals(previousLte2.getAbsolutePath(), lteComparison.getLeftNode().getFilePath());
+        assertEquals("20261201", lteComparison.getDate());
     }
 
     @Test
@@ -65,7 +87,15 @@
         new File(tech, "sub_x").mkdirs();
         assertEquals(3, XMLFiles.getLatestSubDirIndex(tech));
         assertEquals("sub_4", XMLFiles.createAndGetNextSubDir(tech));
+        // The new folder exists now and becomes the latest one, still empty.
+        assertTrue(new File(tech, "sub_4").isDirectory());
+        assertEquals(4, XMLFiles.getLatestSubDirIndex(tech));
+        assertEquals(0, XMLFiles.getSubDirSize(tech, 4));
         assertEquals(0, XMLFiles.getSubDirSize(tech, 3));
+        // A dumped node counts towards the size of its own sub folder only.
+        TestData.dump("20261202", "NDB", "sub_3", "NDB1", "");
+        assertEquals(1, XMLFiles.getSubDirSize(tech, 3));
+        assertEquals(0, XMLFiles.getSubDirSize(tech, 4));
         assertEquals(1, XMLFiles.getSubDirSize("RNC"));
         assertEquals(64, XMLFiles.getSubDirSize("LTE"));
         // The technology is the part after the underscore of the folder name.
